The band tests only cover a server that offers a firmware release newer than the band's own. Nothing checks the other side: a band already running the released version should not be offered an upgrade. If the connected screen marked every band with a release on the server as outdated, the current tests would still pass. I want a case that pairs a band already on the released version and shows its version, but no new-firmware marker. The scan-and-pair steps, with their checks on the found row, should be shared between the two tests rather than copied.

The main test builds a single situation. The band reports {1, 0, 12}, and the server releases 1.1.0 for band kind "1". The test then waits up to 5000 ms for iv_new to become VISIBLE on the connected screen, and the upgrade flow goes on from there. That shows the marker appears when the server is ahead. It does not show that the marker depends on the versions at all. An app that sets iv_new visible whenever any release exists for the kind would pass every line as written. That missing negative case is the gap I want to close.

The natural boundary is equality. If the band runs {1, 1, 0} and the server releases "1.1.0", the connected screen should render tv_version_num as "v1.1.0", following the rule the main test states (v, then the parts joined with dots). The check should find nothing to offer. Under the current suite that combination is never exercised. With the new case, the expected result is that iv_new stays not visible while the version text still arrives.

I am deliberately not testing a band that is ahead of the server, or the tricky numeric-versus-string ordering (for example 1.1.10 against 1.1.9). I cannot be sure from the test side how the app treats a band newer than the release. Pinning that down would mean guessing at behaviour rather than checking it. Equality is the case any correct comparison must treat as "no upgrade", so it is the safe one to assert.

Setting up the new case looks much like the main test. It uses a fresh account, "13900320104", so it does not collide with the other tests' phone numbers. It turns Bluetooth on, and it puts a new SportsBand "WATER-0104" in range at its own address. I add that address as a constant next to BAND, so the connected-screen and ble_mac checks can refer to it by name. The release goes in under the same synchronized block on server.store() that the main test uses. I also store an image file at the path the release points to. If the app fetched it for any reason, the case would then not fail on something unrelated to the marker.

The scan-and-pair portion of the main test is about twenty lines. It taps "我的设备", waits for MyDeviceActivity, scans, waits for a single row, checks ll_layout_device is VISIBLE and the row's name, taps the row, and waits for BleConnectedOkActivity. Copying that into a second test would double the upkeep. I move it into a private helper that takes the hub and the expected band name and returns the connected screen. Every assertion stays inside the helper, so the main test keeps the same checks in the same order: the single-row wait, the visible device list, the name "WATER-0101". The comment "No band was paired: the device screen scans, and the band answers." moves along with the steps it describes.

The helper keeps the host.run(1100) pauses before the scan tap and before the row tap. Those sit before clicks throughout the file, probably to stay clear of a click debounce of about a second. Without them the second test could lose a tap. The main test still waits for BleManageActivity after the instructions page before calling the helper. The new test calls it straight after openHub, which matches how phoneWithoutBluetoothLeavesTheDeviceScreen taps the hub row right after opening it.

Checking for something that does not appear needs a different wait than checking for something that does. I cannot use runUntil on "iv_new not visible", because that is true from the start and would return immediately. So the new test first waits until tv_version_num reads "v1.1.0". That proves the band's answer has reached the screen. It then runs the host for another 5000 ms, the same window the main test allows for the marker to show, before asserting that iv_new is not VISIBLE. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE. The layout may use either, and the point is only that the user is not shown the marker.

Besides the marker, the new case checks what must still hold for a band that is up to date. tv_device_address shows the new address, and ble_mac in shared preferences holds it, just as the main test expects for a band that is behind. Those checks make sure the case really paired the band. Without them, a missing marker could just mean the connection never completed.

I considered also asserting that rl_upgrade is disabled for a current band. The main test only shows it enabled when an upgrade is offered. Nothing tells me whether the app disables the row or leaves it enabled and shows a message on tap. I leave that out rather than encode a guess. The new-firmware marker is the signal the existing test already relies on, and that makes it the right thing to pin.

The header comment lists the tests one by one: the main flow, then a second and a third. It would become incomplete, so I extend it with a sentence for the fourth case. The class Javadoc also describes what the suite covers, so it gains a clause about a band already on the released firmware being offered nothing. I add no imports. View, TextView, RecyclerView, SpUtil and the activity classes the helper and new test use are all imported already.

For concrete values: in the main test, band {1, 0, 12} against release "1.1.0" still gives "76%", "v1.0.12", iv_new VISIBLE, and the full upgrade. In the new test, band {1, 1, 0} against release "1.1.0" gives tv_version_num "v1.1.0", tv_device_address "C4:7C:8D:6A:01:04", ble_mac "C4:7C:8D:6A:01:04", and iv_new still not VISIBLE after the extra five seconds.

No callers outside the test class depend on anything touched here. The helper and the constant are private. The BAND constant, the existing tests, their names and all their assertions stay as they are. Only the location of the scan-and-pair assertions changes, not their content.

@@ -4,8 +4,9 @@
  * scan, pairing, the connected screen, the firmware upgrade and the disconnect, waiting each time
  * for the next activity to show. A second test covers Bluetooth switched off: scanning is refused
  * until a state-changed broadcast reports it on. A third covers a phone with no Bluetooth support,
- * where the device screen closes. BandUser's helpers create the account, set the adapter state,
- * open the hub and tap its rows.
+ * where the device screen closes. A fourth pairs a band already running the released firmware
+ * and checks the connected screen offers it nothing new. BandUser's helpers create the account,
+ * set the adapter state, open the hub and tap its rows.
  */
 package com.valvovik.football.ble;
 
@@ -53,7 +54,8 @@
 
 /**
  * Pairing a band in range from the device screen, its battery and version, the upgrade of its
- * firmware to the newer release the server offers, and disconnecting it; the hub's instructions.
+ * firmware to the newer release the server offers, and disconnecting it; a band already on the
+ * released firmware being offered no upgrade; the hub's instructions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandDeviceTest {
@@ -63,6 +65,12 @@
      * disconnect toast.
      */
     private static final String BAND = "C4:7C:8D:6A:01:01";
+
+    /**
+     * The address of the band that already runs the released firmware, checked on its connected
+     * screen and in ble_mac.
+     */
+    private static final String CURRENT_BAND = "C4:7C:8D:6A:01:04";
 
     private ApiServer server;
     private AppHost host;
@@ -111,22 +119,7 @@
         web.onBackPressed();
         host.runUntilShown(BleManageActivity.class, 3000);
 
-        // No band was paired: the device screen scans, and the band answers.
-        BandUser.tapRow(host, hub, "我的设备");
-        MyDeviceActivity devices = host.runUntilShown(MyDeviceActivity.class, 3000);
-        host.run(1100);
-        devices.findViewById(R.id.iv_scan).performClick();
-        RecyclerView near = devices.findViewById(R.id.rv_device_data);
-        // The scan runs asynchronously, so this waits for the band to appear as the only row.
-        host.runUntil(() -> near.getAdapter().getItemCount() == 1, 3000);
-        // The device list area shows once the scan has found something.
-        assertEquals(View.VISIBLE, devices.findViewById(R.id.ll_layout_device).getVisibility());
-        View row = BandUser.row(near, 0);
-        assertEquals("WATER-0101", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
-        host.run(1100);
-        row.performClick();
-
-        BleConnectedOkActivity connected = host.runUntilShown(BleConnectedOkActivity.class, 3000);
+        BleConnectedOkActivity connected = scanAndConnect(hub, "WATER-0101");
         assertEquals(BAND, text(connected, R.id.tv_device_address));
         host.runUntil(() -> connected.findViewById(R.id.iv_new).getVisibility() == View.VISIBLE, 5000);
         assertEquals("76%", text(connected, R.id.tv_power));
@@ -164,6 +157,31 @@
         host.runUntilShown(BleManageActivity.class, 3000);
         // The toast names the address that was disconnected.
         assertEquals("断开连接 " + BAND, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offersNoUpgradeToABandOnTheReleasedFirmware() {
+        BandUser.create(server, "13900320104");
+        BandUser.phoneWithBluetooth(true);
+        SportsBand band = new SportsBand("WATER-0104", CURRENT_BAND);
+        host.bandInRange(band);
+        // The band already runs 1.1.0, the very release the server offers for its kind (1).
+        band.version = new int[] {1, 1, 0};
+        synchronized (server.store()) {
+            server.store().putFile("/files/firmware/band1_104.bin", "application/octet-stream", new byte[300]);
+            server.store().band.releaseFirmware("1", "1.1.0", "修复计步误差", "/files/firmware/band1_104.bin");
+        }
+        BleManageActivity hub = BandUser.openHub(host, "13900320104");
+
+        BleConnectedOkActivity connected = scanAndConnect(hub, "WATER-0104");
+        assertEquals(CURRENT_BAND, text(connected, R.id.tv_device_address));
+        // The band's own version reaching the screen shows it answered.
+        host.runUntil(() -> "v1.1.0".equals(text(connected, R.id.tv_version_num)), 5000);
+        assertEquals("v1.1.0", text(connected, R.id.tv_version_num));
+        // The same five seconds the main test allows for the new-firmware marker to show.
+        host.run(5000);
+        assertTrue(connected.findViewById(R.id.iv_new).getVisibility() != View.VISIBLE);
+        assertEquals(CURRENT_BAND, SpUtil.getStringData("ble_mac"));
     }
 
     @Test
@@ -223,6 +241,28 @@
         assertTrue(devices.isDestroyed());
     }
 
+    /**
+     * Opens the device screen from the hub, scans until the band in range is the only row, checks
+     * its name and taps it, returning the connected screen.
+     */
+    private BleConnectedOkActivity scanAndConnect(BleManageActivity hub, String name) {
+        // No band was paired: the device screen scans, and the band answers.
+        BandUser.tapRow(host, hub, "我的设备");
+        MyDeviceActivity devices = host.runUntilShown(MyDeviceActivity.class, 3000);
+        host.run(1100);
+        devices.findViewById(R.id.iv_scan).performClick();
+        RecyclerView near = devices.findViewById(R.id.rv_device_data);
+        // The scan runs asynchronously, so this waits for the band to appear as the only row.
+        host.runUntil(() -> near.getAdapter().getItemCount() == 1, 3000);
+        // The device list area shows once the scan has found something.
+        assertEquals(View.VISIBLE, devices.findViewById(R.id.ll_layout_device).getVisibility());
+        View row = BandUser.row(near, 0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        host.run(1100);
+        row.performClick();
+        return host.runUntilShown(BleConnectedOkActivity.class, 3000);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
